Once a download task is stored, its details can no longer be changed. The task's name, icon, package name, player count, opening time and description stay as first written. Adding the same url and path again is refused because the id is derived from them, so it just returns null. Deleting and re-adding the task would work, but it makes the row vanish for a moment. Callers need a way to refresh those details on an existing task while keeping its id, url and path. They also need to read back one stored task by its id without loading the whole table.

Today the controller can insert, list and delete rows, and nothing else. addTask builds a TasksManagerModel whose id comes from FileDownloadUtils.generateId(url, path). It inserts the model, returns the model when db.insert gives a row id, and returns null when insert returns -1. The doc comment already says that a second add of the same url and path pair fails this way, because id is the primary key. So the stored details of a task are frozen from the moment it is added.

Take a concrete case. addTask is called with url "u" and path "/p/a.apk", and gameplayercount "100". It returns a model whose id is generateId("u", "/p/a.apk"). Later the game's player count becomes "200", and the same call is made with that value. The id is the same, so insert fails, addTask returns null, and the row still says "100". The only ways out today are to call deleTask and then addTask, or to leave the stale value in place. Delete-then-add briefly removes the task, and the listing of downloads is built from getAllTasks. If the second step fails, the task is gone for good.

What I want is an update that touches only the descriptive columns: name, iconurl, packagename, gameplayercount, gameopenservicetime and gameinfo. It should leave id, url and path alone. Those three define the download, and id is derived from the other two, so letting a caller change url or path would break that link. For this reason I do not reuse model.toContentValues() for the update. That would write every column, id included, and the new method would need a url and path that it must not change. Instead I build a ContentValues by hand from the same column names that getAllTasks already reads. That needs an import of android.content.ContentValues.

I also considered making addTask fall back to an update when the insert fails. That would change what callers get today: addTask returns null on a duplicate, and the download managers probably rely on that to detect an existing entry. So addTask keeps its behaviour, and updating becomes a separate method. I only add a sentence to its doc comment that points to the new method.

The update returns the task as it is now stored, or null when no row has the id. I use db.update with the same "id = ?" clause and the id + "" argument style that deleTask uses. A count of zero or less means nothing matched, and I return null. Otherwise I read the row back, so the caller gets the real stored state rather than a model pieced together from the arguments. Reading it back is also what calls for a single-row lookup, which is the second half of the request.

For the lookup I run rawQuery with "SELECT * FROM " + TABLE_NAME + " WHERE id = ?" and the id as the argument. This keeps to the rawQuery style of getAllTasks. If moveToFirst fails, the lookup returns null. In both cases the cursor is closed in a finally block.

Both getAllTasks and the lookup need to turn a cursor row into a TasksManagerModel. Rather than copy nine getColumnIndex lines, I move them into a private readModel(Cursor) helper. getAllTasks then adds readModel(c) inside its existing do/while. Its last-to-first walk, the early return of the empty list and the null-checked close in finally all stay as they are, so its results do not change. The header comment at the top of the class lists what each method does, so I extend it to mention the lookup and the update.

Some edge cases. If the id is unknown, db.update reports 0 rows and the method returns null without inserting anything; it is not an upsert. Null arguments are stored as SQL NULL by ContentValues.put, which matches what an insert of a model with null fields would write. An update that leaves every value the same still counts as a match in SQLite, so it returns the model rather than null. That is the right answer, because the task exists. In the example above, calling the update with the stored id and gameplayercount "200" changes the row to "200" and returns a model with that value, with url "u" and path "/p/a.apk" untouched. Calling it with an id that was never added returns null and leaves the table as it was.

The existing callers keep compiling and behaving the same way. getAllTasks, addTask and deleTask keep their signatures and results. The download managers can adopt the update later, in place of their delete-and-add.

A test should pin down four things. First, updating a stored task changes the descriptive fields while getTask still reports the original url, path and id. Second, updating an unknown id returns null and leaves getAllTasks with the same size. Third, the lookup returns null for an absent id and the full model for a present one. Fourth, getAllTasks still returns rows in reverse cursor order now that it goes through the shared reader.

@@ -2,11 +2,13 @@
  * Keeps game download tasks in the SQLite table that TasksManagerDBOpenHelper creates, opening a
  * writable database once in the constructor. addTask keys a new TasksManagerModel by the
  * FileDownloader id of its url and path and inserts it. getAllTasks reads rows back into models,
- * and deleTask removes one by id.
+ * getTask reads the one with a given id, updateTask refreshes the stored details of an existing
+ * task, and deleTask removes one by id.
  */
 package com.dalmeza.guamigame.db;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -45,18 +47,7 @@
             }
 
             do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setIconurl(c.getString(c.getColumnIndex("iconurl")));
-                model.setPackagename(c.getString(c.getColumnIndex("packagename")));
-                model.setGameplayercount(c.getString(c.getColumnIndex("gameplayercount")));
-                model.setGameopenservicetime(c.getString(c.getColumnIndex("gameopenservicetime")));
-                model.setGameinfo(c.getString(c.getColumnIndex("gameinfo")));
-
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null)
@@ -68,9 +59,41 @@
 
 
     /**
+     * Returns the stored task with this id, or null when there is none.
+     */
+    public TasksManagerModel getTask(final int id) {
+        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ?", new String[]{id + ""});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readModel(c);
+        } finally {
+            c.close();
+        }
+    }
+
+
+    private TasksManagerModel readModel(final Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setIconurl(c.getString(c.getColumnIndex("iconurl")));
+        model.setPackagename(c.getString(c.getColumnIndex("packagename")));
+        model.setGameplayercount(c.getString(c.getColumnIndex("gameplayercount")));
+        model.setGameopenservicetime(c.getString(c.getColumnIndex("gameopenservicetime")));
+        model.setGameinfo(c.getString(c.getColumnIndex("gameinfo")));
+        return model;
+    }
+
+
+    /**
      * Returns null without touching the database when url or path is empty. The id is derived from
      * url and path, so the same pair always gets the same id. Since id is the primary key, adding
-     * a pair again makes insert return -1 and this method return null.
+     * a pair again makes insert return -1 and this method return null. To refresh the details of a
+     * task that is already stored, use updateTask instead.
      */
     public TasksManagerModel addTask(final int gameid, final String gamename, final String url, final String iconurl, final String path, final String packagename, final String gameplayercount, final String gameopenservicetime, final String gameinfo) {
 
@@ -99,6 +122,26 @@
     }
 
 
+    /**
+     * Refreshes the descriptive details of a task that is already stored, leaving its id, url and
+     * path as they are. Returns the task as now stored, or null when no task has this id.
+     */
+    public TasksManagerModel updateTask(final int id, final String gamename, final String iconurl, final String packagename, final String gameplayercount, final String gameopenservicetime, final String gameinfo) {
+        final ContentValues values = new ContentValues();
+        values.put("name", gamename);
+        values.put("iconurl", iconurl);
+        values.put("packagename", packagename);
+        values.put("gameplayercount", gameplayercount);
+        values.put("gameopenservicetime", gameopenservicetime);
+        values.put("gameinfo", gameinfo);
+
+        if (db.update(TasksManagerDBController.TABLE_NAME, values, "id" + " = ?", new String[]{id + ""}) <= 0) {
+            return null;
+        }
+        return getTask(id);
+    }
+
+
 
     /**
      * True when at least one row with this id was removed.
